The word issue form crashes as soon as it is drawn if the draft's kind is not among the offered kinds, or if no kinds are offered at all. A mismatch in one field should not take the form down. Show a muted dash in place of the label, let the user still choose a listed kind, and make the field unclickable when there is nothing to choose.

The field gets its text by calling first on kinds with a predicate that compares each pair's key with draft.kind, and then taking the second element. That call has no answer for a miss: it throws NoSuchElementException, and the comment above it states this as a precondition, including for an empty list. Because the lookup runs while the row is being composed, the exception surfaces from drawing the form, not from any action the user takes. The draft and the list arrive separately, so nothing in this lookup keeps them in step; a draft holding a key that has since been dropped from the list would probably be enough to trigger it.

I want the miss to be an ordinary state of the field. Looking the label up with firstOrNull gives null when no pair matches, and the text then falls back to a dash. I considered keeping the exception and only giving it a better message naming the unknown key, but that helps a developer and still leaves the user without a form. Falling back to the first pair's label is worse: the field would claim a kind that the draft does not hold. Showing the raw key would put an internal value in front of the user. A dash needs no translation, and a paler colour than the usual 0xFF527B9B marks it as not being a real choice.

Take kinds holding the pairs typo/Typo and sound/Wrong sound. With draft.kind equal to typo, the field reads Typo today and still reads Typo afterwards, in the same colour. With draft.kind equal to other, the present lookup throws; with the new one the label is null and the field shows the dash. The row stays clickable in that case as long as nothing is being sent, so the user can pick a listed kind and leave the odd state behind.

An empty list needs one more step. Once the lookup no longer throws, the row would be drawn and enabled by !sending.value alone, so a tap would hide the keyboard and clear focus for a menu with nothing in it. I therefore also require kinds to be non-empty for the click. For any non-empty list the condition gives exactly what it gives now, so sending keeps its blocking effect. The opening description also has to mention the dash and the unclickable row, and the precondition comment has to go, since it stops being true.

A test should pin down four cases: a matching key shows its label, an unknown key shows the dash with the row enabled, an empty list shows the dash with the row disabled, and sending disables the row even when kinds has entries. What still has to be checked is whether the sending side accepts a draft whose kind was never corrected; this field only makes the mismatch visible and leaves draft.kind untouched until the user picks something.

@@ -1,6 +1,7 @@
 /*
  * Renders a dropdown field for picking the kind of a word issue report: a rounded row shows the
- * label of the draft's current kind, and clicking it opens a menu listing every entry of kinds.
+ * label of the draft's current kind, or a dash when kinds has no such entry, and clicking it opens
+ * a menu listing every entry of kinds. When kinds is empty the row cannot be clicked.
  * The caller owns the choosing and sending states. Choosing controls both whether the menu is open
  * and how far the chevron is turned, while sending blocks opening the menu. Picking a menu row
  * writes that kind into the draft through editKind and closes the menu. The next recomposition
@@ -76,7 +77,9 @@
             .border(1.dp, Color(0xFFDCEBF6), RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .clickable(
-                enabled = !sending.value,
+                // With no kinds there is nothing to choose, so a click must not open an empty menu
+                // or take the focus away from a text field.
+                enabled = !sending.value && kinds.isNotEmpty(),
                 onClick = {
                     keyboard?.hide()
                     focus.clearFocus()
@@ -86,12 +89,14 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Precondition: draft.kind must equal the first element of some pair in kinds, otherwise
-        // first throws NoSuchElementException, which also happens when kinds is empty.
+        // Null when no pair in kinds has draft.kind as its first element, which is always so when
+        // kinds is empty. The field then shows a dash in a paler colour instead of failing, and
+        // draft.kind keeps its value until the user picks a listed kind.
+        val currentLabel = kinds.firstOrNull { it.first == draft.kind }?.second
         Text(
-            text = kinds.first { it.first == draft.kind }.second,
+            text = currentLabel ?: "\u2014",
             modifier = Modifier.weight(1.0f),
-            color = Color(0xFF527B9B),
+            color = if (currentLabel != null) Color(0xFF527B9B) else Color(0xFF9FB6C8),
             fontSize = 15.sp
         )
         Icon(
